Scripts can only ask the plugin for a payment. There is no way to start Alipay account authorization, so an app that wants Alipay login or account binding gets an unknown action back, even though the class already reserves a message flag for authorization.

Please support an `authV2` action whose first argument is the signed authorization string. When the SDK finishes, the success callback should receive an object with `resultStatus`, `result` and `memo`, whatever the status, with an empty string for anything the SDK leaves out. `payV2` must keep behaving and replying exactly as it does today.

The plugin does one job at present. The switch in execute knows the single action payV2, reads the order string from args.getString(0), and sends everything else to the default branch, which returns false. Cordova turns that false into an invalid action error for the script. A page that calls authV2 today therefore never reaches the Alipay SDK at all.

The class has clearly left room for the second job. SDK_AUTH_FLAG is declared with the value 2 next to SDK_PAY_FLAG with the value 1, yet the handler has no case for it: a message carrying 2 would fall to the handler's default branch and be dropped. So what is missing is a whole path, from the action name through the SDK call to the reply. Adding only one piece of it would achieve nothing.

For the SDK call I use AuthTask, which sits in the same com.alipay.sdk.app package as PayTask. It takes the activity in its constructor, and its authV2 method takes the authorization string and a boolean for the loading indicator, returning a map of strings. Since this is the same library the payment already relies on, no new dependency is needed. The bundled SDK release probably includes the class, but that should be confirmed by a build.

The call blocks until the user has finished in the wallet or on the web page, so it cannot run on the thread that calls execute. The payment solves this by starting its own Thread, and I follow that pattern. Cordova's thread pool would be an alternative, but mixing two threading styles in one small class gains nothing here, and moving the payment over as well would be a change nobody is asking for. The result then travels through the existing handler under SDK_AUTH_FLAG, which is what that constant is evidently for.

The callback needs some care, because a script may start an authorization and then call the plugin again before the first one returns. I pass the callback from execute as a parameter of the new method, next to the authorization string. Each request then holds its own callback from start to finish, and no later call can redirect the reply. The message carries the map at index 0 and the callback at index 1, and the new handler case reads them back in that order.

The reply cannot simply copy the payment's. The class comment says that a payment returns only its resultStatus through success. For an authorization the status alone is useless, because the authorization code the app's server needs is inside the result string. So the script has to receive the whole outcome. I build a JSONObject with resultStatus, result and memo, the three entries of the SDK's result map, and CallbackContext already accepts such an object in success.

I considered splitting the result string into separate fields, so that a script could read the authorization code directly. I decide against it. The string has its own format with its own inner result code, and interpreting it in the plugin would tie this class to details that belong to the service. Passing it on whole loses nothing, and a script or server can take out what it needs.

I also considered calling error for every status other than 9000. That would make the two actions disagree about what success means, since payV2 hands back its status through success and leaves the judgement to the script. It would also be misleading in the other direction: 9000 says that the request was processed, while the result string still carries a code of its own that should be checked. Delivering every SDK outcome through success keeps the rule simple: the callback says that the SDK has answered, and the object says what it answered.

Take a user who backs out of the authorization page, where the SDK returns resultStatus 6001, some memo text and possibly no result entry. Today the call never gets that far, because authV2 hits the default branch and execute returns false. With the new path the script's success callback receives an object whose resultStatus is "6001", whose memo is that text and whose result is "". The empty string matters, because JSONObject.put with a null value removes the key instead of storing it, and scripts would then have to deal with undefined for some outcomes and not for others.

For a completed authorization, suppose the map holds resultStatus 9000, a result string with the code in it and an empty memo. The object then carries "9000", that string unchanged and "". If a script calls authV2 with no argument, args.getString(0) throws JSONException out of execute, just as a payV2 call without an order does, so both actions treat that mistake alike. Inside the handler, put also declares JSONException. With string values and fixed names it should not occur, but the handler method cannot let a checked exception out, so I catch it there and report the message through error, which still gives the script an answer.

Two comments need attention along with the code. The class comment says that execute accepts only payV2, which stops being true, so it has to describe both actions and the two different replies. The comment in initialize explains the cached activity only in terms of the pay thread and PayTask, and the authorization thread now depends on the same field. I leave the result out of the log on the new path, because the string is meant for exchange by the app's server and has no use in a device log.

A test should pin down the reply first: a map with all three entries gives those three values, and a map without result or memo still gives all three keys, with empty strings in the gaps. It should also check that a message with SDK_AUTH_FLAG reaches the callback it was sent with, that two overlapping authorizations each get their own answer, and that an unknown action still returns false. For payV2 it is enough to confirm that the script still receives the bare status string. The real round trip through the wallet needs a device and a properly signed authorization string, so that part remains a manual check.

@@ -1,8 +1,11 @@
 /*
- * Runs an Alipay payment requested from JavaScript. execute accepts only payV2, whose first
- * argument is the order string. payV2 calls PayTask.payV2 on a new thread, then hands the result
- * map and the caller's callback to a Handler. The Handler wraps the map in PayResult and returns
- * its resultStatus through success.
+ * Runs Alipay payments and account authorizations requested from JavaScript. execute accepts
+ * payV2, whose first argument is the order string, and authV2, whose first argument is the signed
+ * authorization string. Each calls the SDK on a new thread, then hands the result map and the
+ * caller's callback to a Handler.
+ * For payV2 the Handler wraps the map in PayResult and returns its resultStatus through success.
+ * For authV2 it returns an object with resultStatus, result and memo through success, whatever
+ * the status is.
  */
 package com.tallevia.plugin;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.tallevia.bluesky.alipayapi.PayResult;
 
@@ -24,10 +28,14 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class alipayPlugin extends CordovaPlugin {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    // Entries of the SDK result map that authV2 passes on to the script.
+    private static final String[] AUTH_REPLY_KEYS = {"resultStatus", "result", "memo"};
 
     private CallbackContext callbackContext;
     private Activity activity;
@@ -40,6 +48,10 @@
                 final String order = args.getString(0);
                 payV2(order);
                 break;
+            case "authV2":
+                final String authInfo = args.getString(0);
+                authV2(authInfo, callbackContext);
+                break;
             default:
                 return false;
         }
@@ -49,7 +61,7 @@
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
-        // Cached once at initialize so the pay thread can build PayTask directly.
+        // Cached once at initialize so the pay and auth threads can build their SDK tasks directly.
         activity = cordova.getActivity();
     }
 
@@ -80,6 +92,42 @@
         payThread.start();
     }
 
+    /**
+     * Runs an Alipay account authorization (asynchronous). The callback is passed in, so each
+     * request answers the script call that started it.
+     */
+    private void authV2(final String authInfo, final CallbackContext authCallback) {
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(activity);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                // Same order as for a payment: index 0 is the map, index 1 is the callback.
+                msg.obj = new Object[]{result, authCallback};
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    /**
+     * Builds the object that authV2 returns to the script. Every key is always present; an entry
+     * the SDK leaves out becomes an empty string.
+     */
+    private static JSONObject toAuthReply(Map<String, String> result) throws JSONException {
+        JSONObject reply = new JSONObject();
+        for (String key : AUTH_REPLY_KEYS) {
+            String value = result.get(key);
+            reply.put(key, value == null ? "" : value);
+        }
+        return reply;
+    }
+
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -101,6 +149,17 @@
                     }
                     break;
                 }
+                case SDK_AUTH_FLAG: {
+                    Object[] authData = (Object[]) msg.obj;
+                    CallbackContext authCallback = (CallbackContext) authData[1];
+                    try {
+                        // Every status goes through success; the script judges the outcome.
+                        authCallback.success(toAuthReply((Map<String, String>) authData[0]));
+                    } catch (JSONException e) {
+                        authCallback.error(e.getMessage());
+                    }
+                    break;
+                }
                 default:
                     break;
             }
